The home screen lets the user rearrange its page titles, but the arrangement does not last. Every time the screen's data is set up, the titles return to the built-in order and the user has to drag them again. Remember the order the user last left the titles in, including after the app is closed and reopened, and show both titles and pages in that order. A user who has never rearranged anything sees today's order. Code that opens the home screen on a particular page must still land on that same page, wherever its title now sits.

The title order lives only in titleIds, and initData replaces that list with a new one each time it runs, adding single, near_person and main_healthy in that sequence. Whatever the user arranges in the popup is applied when the popup is dismissed, through syncPagesToTitles, and it goes no further than the fields of this fragment. Nothing in that dismiss listener writes the order anywhere, so the next setup starts from the built-in sequence again.

The pages have the same hard-wired start. initData appends nearSinglePersonFragment, nearPersonFragment and healthyFragment to mFragments directly, in an order that matches the default titles only because both are spelled out by hand. Once the titles can start in some other order, those three calls would put pages under the wrong titles. The pages therefore have to be derived from titleIds at startup, just as they are after a reorder.

The code for that already sits inside syncPagesToTitles, which walks titleIds and picks the matching page for each. I split that part out as rebuildPages and call it from initData and from syncPagesToTitles. I do not want initData to call syncPagesToTitles itself, because that method also notifies the adapter through myAdapter, and the adapter is only constructed a few lines further down in initData.

For storage I choose SharedPreferences over the savedInstanceState bundle that initData receives. The bundle would cover a recreated screen, but it does not survive the user closing the app and starting it afresh, and that is the case where a forgotten arrangement is most annoying. The preference file covers both. It is private to the app and holds a single string, so it adds no new dependency and no server involvement.

What goes into that string matters. titleIds holds resource ids, and those are numbers assigned at build time, so an id saved by one version of the app may mean a different string, or nothing, in the next. I save short fixed names instead: single, near_person and healthy, kept index for index with DEFAULT_TITLE_IDS. The two arrays have to be maintained together, and the comment on TITLE_KEYS says so.

Take a user who leaves the titles as single, main_healthy, near_person. Under the present lines the next initData produces single, near_person, main_healthy, and the pages follow that sequence. Under the new lines the dismissal stores "single,healthy,near_person", loadTitleOrder turns it back into the three ids in that order, and rebuildPages yields nearSinglePersonFragment, healthyFragment, nearPersonFragment. Titles and pages agree from the first frame, with no reshuffle after the pager is already up.

The less obvious consequence is the starting page. The selectedFragmentPos argument is a plain index, and today it is handed to setCurrentItem against a pager that has just been filled in the default order. In effect every caller is counting in the default order, and newInstance(2) means the healthy page. If I restored the order and left that call alone, the same 2 would open the near person page for the user in my example, which is a wrong page for a caller that did nothing wrong.

So I define the argument as an index in the default order and translate it just before it is applied. For the example, positionOfDefaultPage(2) takes main_healthy from DEFAULT_TITLE_IDS and finds it at index 1 in titleIds, and the pager opens there. With the default order the translation returns 2 for 2, which is what the pager receives now. The comment on newInstance has to change as well, since it currently ties its example to the default order.

An array lookup is stricter than the pager about odd indexes. ViewPager pulls an item that is out of range back to the nearest end, so a caller passing 7 lands on the last page today, while an unguarded lookup would throw. I limit the index to the ends of the default array first, so 7 is treated as 2 and a negative value as 0. A missing key still reads as 0 and still means the single page. With the titles in the default order, all of these open the page they open now.

Loading has to tolerate a string that does not describe exactly the known titles. With nothing saved, getString returns null, the first loop is skipped, and the second loop adds all three defaults in order. A name that matches nothing is ignored, a repeated name counts once, and any title left out is appended in default order. That last rule also serves a later version that gains a title: an older saved order would still load, with the new title at the end. The list therefore always contains each known title exactly once, and that is why positionOfDefaultPage can rely on indexOf finding its id.

Saving belongs in the dismiss listener, right after syncPagesToTitles, so that the order on disk is the same one that has just been applied to the pager. Writing on every step of a drag would store intermediate positions for no benefit. A dismissal without any drag writes the order that is already in effect, which is harmless. I use apply because the listener runs on the main thread and nothing waits for the result.

I keep the preferences object in a field that initData fills, and do not fetch it through getActivity at dismissal time. A popup can close while its fragment is on the way out, and getActivity may return null by then. initData already depends on the activity for the title adapter and the layout manager, so obtaining the preferences there asks for nothing new.

One side effect is worth knowing. The present initData only ever appends to mFragments, so if it runs a second time on the same fragment instance, the list grows to six entries for three titles. Whether that happens depends on how the base class handles a rebuilt view, which I still have to check. Because rebuildPages empties the list before refilling it, a second run now ends with three pages in the saved order. That is needed here anyway, since page positions are looked up from titleIds.

Tests should pin the round trip first: leave the order as single, healthy, near person, build a fresh fragment, and expect titles and pages in that sequence. Next come the starting page cases, where index 2 opens the healthy page under both the default and the rearranged order, and 7 and -1 open the healthy and single pages. Finally, loading should be exercised with no saved value, with an unknown name, with a repeated name and with one title missing, expecting three distinct titles each time.

@@ -8,6 +8,8 @@
  */
 package com.ixvivex.kl.main.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,8 +93,28 @@
     }
 
     /**
-     * Stores the starting page index; initData applies it once the pager has its adapter. For
-     * example, newInstance(2) opens on the healthy page in the default order.
+     * Title ids in the default display order, used until the user has saved another one.
+     */
+    private static final int[] DEFAULT_TITLE_IDS = {R.string.single, R.string.near_person, R.string.main_healthy};
+
+    /**
+     * Names the titles are saved under, index for index with DEFAULT_TITLE_IDS. Resource ids may
+     * change from build to build, so they are never saved themselves.
+     */
+    private static final String[] TITLE_KEYS = {"single", "near_person", "healthy"};
+
+    private static final String TITLE_ORDER_PREFS = "home_title_order";
+    private static final String KEY_TITLE_ORDER = "title_order";
+
+    /**
+     * Holds the saved title order; opened in initData.
+     */
+    private SharedPreferences titleOrderPrefs;
+
+    /**
+     * Stores the starting page index, counted in the default order; initData applies it once the
+     * pager has its adapter. For example, newInstance(2) opens on the healthy page, wherever the
+     * user has moved its title.
      */
     public static HomeFragment newInstance(int selectedFragmentPos) {
         HomeFragment fragment = new HomeFragment();
@@ -127,12 +149,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         LogUtils.i("initData()----");
-        // Default order is single, near person, healthy, matching the order in which the pages are
-        // added below.
-        titleIds = new ArrayList<>();
-        titleIds.add(Integer.valueOf(R.string.single));
-        titleIds.add(Integer.valueOf(R.string.near_person));
-        titleIds.add(Integer.valueOf(R.string.main_healthy));
+        // The order the user last left the titles in, or the default one if none is saved.
+        titleOrderPrefs = getActivity().getSharedPreferences(TITLE_ORDER_PREFS, Context.MODE_PRIVATE);
+        titleIds = loadTitleOrder();
 
         homeTitleAdapter = new HomeTitleAdapter(getActivity(), R.layout.item_hometitle_list, titleIds);
         LinearLayoutManager mLinearLayoutManage = new LinearLayoutManager(getActivity());
@@ -141,9 +160,7 @@
         recyclerViewtitle.setAdapter(homeTitleAdapter);
         homeTitleAdapter.setOnItemClickListener(onItemClickListener);
 
-        mFragments.add(nearSinglePersonFragment);
-        mFragments.add(nearPersonFragment);
-        mFragments.add(healthyFragment);
+        rebuildPages();
         // With three pages, a limit of 2 keeps the other two pages alive from any current page, so
         // swiping never destroys one.
         mViewPager.setOffscreenPageLimit(2);
@@ -152,16 +169,16 @@
         mViewPager.addOnPageChangeListener(onPageChangeListener);
         if (getArguments() != null) {
             // Set after setAdapter so the index falls within the adapter's count; a missing key
-            // reads as 0.
-            mViewPager.setCurrentItem(getArguments().getInt("selectedFragmentPos"));
-        }
-
-    }
-
-    /**
-     * Puts the pages in the order of titleIds and redraws the title bar.
-     */
-    private void syncPagesToTitles() {
+            // reads as 0. The argument counts in the default order, so it is translated first.
+            mViewPager.setCurrentItem(positionOfDefaultPage(getArguments().getInt("selectedFragmentPos")));
+        }
+
+    }
+
+    /**
+     * Empties mFragments and refills it with the pages in the order of titleIds.
+     */
+    private void rebuildPages() {
         // Example: titleIds [near_person, single, main_healthy] rebuilds the list as
         // [nearPersonFragment, nearSinglePersonFragment, healthyFragment]. A title id matching
         // none of the three branches adds no page.
@@ -175,6 +192,64 @@
                 mFragments.add(healthyFragment);
             }
         }
+    }
+
+    /**
+     * Reads the saved title order. Unknown and repeated names are skipped and missing titles are
+     * appended in default order, so the result always holds each title exactly once.
+     */
+    private List<Integer> loadTitleOrder() {
+        List<Integer> order = new ArrayList<>();
+        String saved = titleOrderPrefs.getString(KEY_TITLE_ORDER, null);
+        if (saved != null) {
+            for (String key : saved.split(",")) {
+                for (int i = 0; i < TITLE_KEYS.length; i++) {
+                    if (TITLE_KEYS[i].equals(key) && !order.contains(DEFAULT_TITLE_IDS[i])) {
+                        order.add(DEFAULT_TITLE_IDS[i]);
+                    }
+                }
+            }
+        }
+        for (int title : DEFAULT_TITLE_IDS) {
+            if (!order.contains(title)) {
+                order.add(title);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Saves the current title order as comma-separated names, e.g. "single,healthy,near_person".
+     */
+    private void saveTitleOrder() {
+        StringBuilder order = new StringBuilder();
+        for (Integer title : titleIds) {
+            for (int i = 0; i < DEFAULT_TITLE_IDS.length; i++) {
+                if (title == DEFAULT_TITLE_IDS[i]) {
+                    if (order.length() > 0) {
+                        order.append(',');
+                    }
+                    order.append(TITLE_KEYS[i]);
+                }
+            }
+        }
+        titleOrderPrefs.edit().putString(KEY_TITLE_ORDER, order.toString()).apply();
+    }
+
+    /**
+     * Turns a page index in the default order into that page's current position. An index out of
+     * range is moved to the nearest end, as ViewPager does.
+     */
+    private int positionOfDefaultPage(int defaultPos) {
+        int index = Math.max(0, Math.min(defaultPos, DEFAULT_TITLE_IDS.length - 1));
+        return titleIds.indexOf(DEFAULT_TITLE_IDS[index]);
+    }
+
+    /**
+     * Puts the pages in the order of titleIds and redraws the title bar.
+     */
+    private void syncPagesToTitles() {
+        rebuildPages();
         // The same list object is passed back, so the assignment changes nothing; the work is the
         // notify, which makes the pager ask getItemPosition where each live page now sits.
         myAdapter.setFragments(mFragments);
@@ -333,6 +408,7 @@
             @Override
             public void onDismiss() {
                 syncPagesToTitles();
+                saveTitleOrder();
             }
         });
 
